The manager warms the browser up as soon as it connects, but a screen that already knows which link the user will probably tap has no way to say so. The page itself therefore only starts loading after the tap. Screens should be able to announce a likely URL in advance so that the browser can begin loading it early. An announcement made before the browser connection is ready should still get through once it is, with the latest one winning. Opening links, with or without a callback, must keep working for callers that announce nothing.

When the Custom Tabs service connects, the present code stores the client and calls warmup(0L). That prepares the browser process, but says nothing about any particular page. The only other use of the client is in openUrl, which calls newSession(params) when a callback is given and otherwise settles on null. The browser thus first hears of a URL when the tab is launched, which is the latest possible moment. A link button in the app opens its URL with no callback, so in that common case there is not even a session.

The library already has the right tool: a CustomTabsSession offers mayLaunchUrl, which tells the browser that a URL is likely to come next. What the class lacks is a way for a screen to reach it. I add a public hintLikelyUrl(url) on the manager itself. Adding it to UrlNavigator would probably force other implementations to change for something that only makes sense with a browser service, so I leave the interface alone.

An alternative is to add the hint to openUrl, but by then the user has already tapped and nothing is gained. Another is to expose the client or a session to screens. That would spread the connection lifecycle across the app, while this class already knows when the client appears and disappears. Keeping the session private lets me drop it at the same moments as the client.

Timing is the main difficulty. Binding is asynchronous, so a screen may well announce its URL while customTabsClient is still null. Ignoring the hint then would make the feature fail just when a screen opens early. I keep one pending URL and send it from onCustomTabsServiceConnected, after warmup, since the browser should be warmed up before it receives hints. One slot is enough, because only the most recent guess matters. If the user opens that URL before the connection arrives, the hint is still sent once afterwards; this costs a little work in the browser but does no harm.

Take hintLikelyUrl("https://example.com/help") followed by openUrl for the same address with params null, on a connected service. Under the present lines the first call is not possible and the session in openUrl is null. With the new lines the hint creates a session through newSession(null), stores it in likelyUrlSession and passes the URL to mayLaunchUrl, and openUrl then picks up that same session. If "https://example.com/a" and then "https://example.com/b" are hinted before the connection, only the second is sent when the client arrives.

For anyone who never hints, likelyUrlSession stays null, so the branch without a callback gives null just as it does now. With a callback, openUrl still asks for a fresh session carrying that callback, even if a hint was given, because the hint session has no callback and would swallow the caller's events. Repeated hints share one session, and mayLaunchUrl is simply called again with the newer URL. Both newSession and mayLaunchUrl may decline, and I ignore that, since the hint is only best effort.

A session must not outlive its connection. On disconnect I clear it next to the client, which keeps the comment there true: later tabs open without a session. On a new connection I clear it before sending the pending hint, so the session always comes from the current client. In dispose I clear both the session and the pending URL, outside the package check, so that a hint kept while no browser was resolved does not survive either. The header comment says a session is used only when a callback is passed; that stops being true, so I reword it.

Tests should pin down that a hint before connection reaches the browser after warmup, that only the latest of several is sent, and that openUrl without a callback uses the hint session. They should also check that a callback still gets its own session, and that after a disconnect or dispose no old session is used. The new method is probably called on the main thread like the connection callbacks, so I add no locking.

@@ -1,8 +1,9 @@
 /*
  * Opens URLs in a Custom Tab of a browser chosen from the installed apps, and falls back to
  * GenericWebViewActivity when none fits. initialize resolves the package and binds to its Custom
- * Tabs service. The connection callback stores the client and warms it up, and openUrl uses that
- * client for a session only when a callback is passed. packageNameToUse is the shared state:
+ * Tabs service. The connection callback stores the client, warms it up and passes on a URL hinted
+ * before the connection. openUrl asks that client for a new session only when a callback is
+ * passed, and otherwise uses the session of the last hint, if any. packageNameToUse is the shared state:
  * resolution sets it, openUrl and dispose read it, and a failed launch clears it, so openUrl
  * relies on initialize having run first.
  */
@@ -35,6 +36,15 @@
      * the tab without a session.
      */
     private var customTabsClient: CustomTabsClient? = null
+    /**
+     * Session through which likely URLs are hinted. It belongs to the current customTabsClient and
+     * is null until the first hint reaches the browser.
+     */
+    private var likelyUrlSession: CustomTabsSession? = null
+    /**
+     * Latest URL hinted while the service was not connected, or null if there is none.
+     */
+    private var pendingLikelyUrl: String? = null
     /**
      * Empty means no suitable package was found. Only non-empty results are cached, so an empty
      * result is resolved again on the next call.
@@ -147,6 +157,25 @@
             context.unbindService(this)
             customTabsClient = null
         }
+        likelyUrlSession = null
+        pendingLikelyUrl = null
+    }
+
+    /**
+     * Tells the browser that the user will probably open [url] next, so that it can start loading
+     * the page early. This is best effort: the browser may ignore it. Before the service connects
+     * only the latest URL is kept, and it is passed on once the connection is there.
+     */
+    fun hintLikelyUrl(url: String) {
+        val client = customTabsClient
+        if (client == null) {
+            pendingLikelyUrl = url
+            return
+        }
+        val session = likelyUrlSession ?: client.newSession(null)
+        likelyUrlSession = session
+        // The result is ignored because openUrl works whether or not the hint was accepted.
+        session?.mayLaunchUrl(Uri.parse(url), null, null)
     }
 
     override fun openUrl(
@@ -161,7 +190,8 @@
                     // session.
                     customTabsClient?.newSession(params)
                 } else {
-                    null
+                    // Null unless a likely URL was hinted on the current connection.
+                    likelyUrlSession
                 }
             if (packageNameToUse.isNotEmpty()) {
                 val customTabsIntent =
@@ -217,11 +247,16 @@
         // warmup(0L) asks the browser to preload so the first tab opens faster; its return value
         // is ignored.
         client.warmup(0L)
+        // A session from an earlier connection does not belong to this client.
+        likelyUrlSession = null
+        pendingLikelyUrl?.let { hintLikelyUrl(it) }
+        pendingLikelyUrl = null
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
         // Later openUrl calls still launch tabs, only without a session.
         customTabsClient = null
+        likelyUrlSession = null
     }
 
     companion object {
